In the GIS child domain item card layout, each status badge's look is scattered. The foreground color, background color and icon sit in three separate JSON maps, every one repeating the same four status codes. Adding or recoloring a status means several matching changes, and a missed one silently leaves a badge without a color or icon.

Rework this so that each look, together with the status codes that share it, is stated once and all three maps follow from it. The resulting config text must stay exactly the same, including entry order and whitespace, because existing screens consume it.

The badge part of this layout is three JSON objects written out by hand: foregroundColorMap, backgroundColorMap and badgeIcon. Each is keyed by the same four codes, -1201, -5201, -1202 and -5202, so there are twelve entries in all. Behind those twelve entries there are only two distinct looks. The pair -1201 and -5201 takes #ff000000 on #fffbad26 with TODO_ICON, and the pair -1202 and -5202 takes #ff000000 on #ff4ea646 with COMPLETE_ICON.

That grouping is real, but today only comments state it; the JSON itself does not. Nothing ties an entry in one map to its partner in the next. Suppose someone adds a code -1203 to the two color maps and forgets badgeIcon. The string is still well-formed JSON and the file still compiles, yet that status has colors and no icon. Recoloring the second look has the same weakness: #ff4ea646 stands on two lines, and changing only one of them makes two codes that should match drift apart.

So I want the look to be the unit that gets written down. A small private class, BadgeStyle, holds the list of codes plus a foreground, a background and an icon, and badgeStyles lists the two looks. All constructor parameters are required, so a look without an icon no longer compiles. One helper, badgeMapEntries, walks that list and writes the entries for whichever property it is asked for, and each of the three maps calls it once. I name the color and icon arguments where the looks are built, because two adjacent hex strings are easy to swap unnoticed.

A lighter alternative is to pull the hex colors into constants, as is already done for the icons. That removes the repeated literals but keeps twelve entries and three lists of codes, so the forgotten-entry problem stays. Going the other way, I could assemble the whole layout with a JSON builder. That would probably alter spacing or key order in the output, and the rest of the layout is fixed text that reads well as a raw string. Generating only the part that repeats seems the right amount of change.

The output has to be identical, and whitespace is where that could go wrong. The templates are filled in before trimIndent runs, so trimIndent sees the generated lines along with the handwritten ones. The first generated entry takes its sixteen spaces from the template line, but the later ones have to bring their own. If the separator were just a comma and a newline, those lines would start at column zero, the common indent would become zero, and the whole JSON would keep its leading spaces. Joining with a comma, a newline and sixteen spaces reproduces the present lines, with no comma after the last entry.

Taking the background map as an example, code -1201 today comes from the handwritten line "-1201": "#fffbad26", with its trailing comma. Under the new code the first look yields that same text as the first entry, then -5201 with the same color, and then the second look yields -1202 and -5202 with #ff4ea646. The order of looks, and of codes within each, matches the present order in all three maps. For the hypothetical -1203, one new BadgeStyle gives it a foreground, a background and an icon together, where today it takes three separate entries.

Initialization order matters now, which it does not while the templates refer only to const values. An object sets up its properties from top to bottom, so badgeStyles has to be declared above config; otherwise the helper would run against a list that is still null. I put the list first and say why in its comment. The helper itself is a function, so it can sit below config without trouble. The work happens once, when the object is first used, and it covers four codes per map.

Callers are unaffected. The work order and inspection configurations both read config as a plain string, and it keeps its name and type; everything new is private. The comments do need attention: the one on config says the templates resolve because both icons are const, which no longer tells the whole story, and the one on COMPLETE_ICON counts four codes, which would go stale with the next status. A code listed in no look still gets no entry in any map, exactly as today.

A test should compare config with the full current text, character for character, since that pins values, order and indentation at once. A second check worth having is that the three maps carry the same set of keys. I am not guarding against one code appearing under two looks; that would write a duplicate key, just as a careless handwritten entry would today, and the same exact-text test would expose it.

@@ -1,8 +1,8 @@
 /*
  * Builds the card layout JSON for GIS child domain items: one badge on the work_order_status
  * field, with its colors and icon taken from per-code maps, displayName as title, displayType as
- * subtitle, no rows, and an actions footer. The two private icon constants are spliced into the
- * badgeIcon map when config is built, so config is the only value callers read.
+ * subtitle, no rows, and an actions footer. The per-code maps are written out from badgeStyles
+ * when config is built, so config is the only value callers read.
  */
 package com.welvavex.data.sync.cityworkssync.inspections.filtersortandcardconfig
 
@@ -16,13 +16,36 @@
         "iVBORw0KGgoAAAANSUhEUgAAACkAAAApCAYAAACoYAD2AAAACXBIWXMAACE4AAAhOAFFljFgAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAEvSVRBVHgB5daNCcMgEAXgRyfJCB2hmySbxM0yQkfICBkhjaC0TTXq3ekJfXAgQbwPfyDAn+V+1HLU7urpvnWT8agNb6Av+60LqAXuF6UOTQHVoTGgcaUOvQL6GChCc4DQhJYAfQwaQilAH4MGUA4QLaAlwPOcJtDSHUwhxaGUI85BikGpdzAXyYZSgaVIMpQDpCCLoVwgFZkNHcAHcpAxqK2Hn7AIALnIGHSJLW5ACxcZhN4Qb6aVaO/Qcc+gNeDs5IyL47avaBOCUhMC/rzwCeHX1QKaBYQQdHSLr24sDpSArqdGVYBc6Oe9XlERyIFODre5cVUgB5qKKBAVoFWAEIRWBUIA2gQIBrQpEASoChAFUFUgMqBdAJGAdgP0mdA50GdC50CfAd9/+HYsAnwBQ9/TTBfeFL8AAAAASUVORK5CYII="
     /**
      * Interpolated for codes -1202 and -5202, the second pair that shares one set of colors. A
-     * status outside these four codes has no entry in any of the three maps.
+     * status that no entry of badgeStyles lists is absent from all three maps.
      */
     private const val COMPLETE_ICON =
         "iVBORw0KGgoAAAANSUhEUgAAACkAAAApCAYAAACoYAD2AAAACXBIWXMAACE4AAAhOAFFljFgAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAJUSVRBVHgB1ZmNUfMwDIbf75ugI3iEbkBGyAjegG5ANmg2CEwAGwQmKExQNigbgEUdCLLl+C/leO909GpXeiLLNnaAP6B/KFNj7MrY1trGGunN2Kv9+2Ts0dpFRBA3xk7G3hPtaGwwprCSCG6fASZZddhr5GUuJrMaFRTKHoH3NpDCdz3CfqY6bY3dWiDJzx6ZoiAHwemI86RJVRvwecDPh4ySzxllTqNcGv7MHlKc7AUHCvWk4AeNGnqNSkMRIamkdqEfKbhPd8Q6gAiAnhCIOXgAFdaXgrvE7aWOPO0al5P2xHeyybOYNNMygHwaGUPHO/BabLGOpmQMnrYGbm2KjUesCzjfv7l4bTb/Z5BzPaK+CEiz7xq4E/PO0+dTvBZqDzXPYGjl0Kzfw9TA16ktfgcQcFeZr9LjdbAJOBgRv3amAsLG9k4e7kgCPEYGygUM8ixBbuDfLhXqA4o8McPdRQYuBRSHm2dJCQ66BYBSQNIWws53j/g9uxNAagCSWuZjlAL3C446D1ANQBJ/2G5qaCDUQSZoLiDgll4zbzyFGhNASwBbj69gwBFx6ioBkvjON/AOfOovTSAOWgqoPfGVr2MPtzYV4lRyDlJwa3EIBeK1udZJcR6TAy6Oyg5u2i99pNUxP+5Rd9b6pATApTX6hw4CqEa5NPy3dMmHv9CFFX2f8997A/cUUKWkeoR3lsECT9fRk+izwjlrdNAP3W8mDbEkjfD9Yq4R+A4VpXC+DK0FSNlbbWlTWL65DWWuS4Wr8YqE7ArfNTh/RUL2bOwFBa9IPgBoQh1s8NVZjAAAAABJRU5ErkJggg=="
+    /** One badge look, together with every status code that is drawn with it. */
+    private class BadgeStyle(
+        val statusCodes: List<String>,
+        val foreground: String,
+        val background: String,
+        val icon: String
+    )
+
     /**
-     * Because both icons are const, the raw string's $ templates resolve to their text, and
-     * trimIndent strips the common leading whitespace before callers read it.
+     * The only place where status codes are tied to colors and icons. Must stay above config,
+     * because an object initializes its properties from top to bottom.
+     */
+    private val badgeStyles = listOf(
+        BadgeStyle(
+            listOf("-1201", "-5201"),
+            foreground = "#ff000000", background = "#fffbad26", icon = TODO_ICON
+        ),
+        BadgeStyle(
+            listOf("-1202", "-5202"),
+            foreground = "#ff000000", background = "#ff4ea646", icon = COMPLETE_ICON
+        )
+    )
+
+    /**
+     * trimIndent runs after the raw string's $ templates are filled in, so it strips the common
+     * leading whitespace from the generated map entries too before callers read it.
      */
     val config = """
         {
@@ -35,22 +58,13 @@
               ],
               "key": "single_field",
               "foregroundColorMap": {
-                "-1201": "#ff000000",
-                "-5201": "#ff000000",
-                "-1202": "#ff000000",
-                "-5202": "#ff000000"
+                ${badgeMapEntries { it.foreground }}
               },
               "backgroundColorMap": {
-                "-1201": "#fffbad26",
-                "-5201": "#fffbad26",
-                "-1202": "#ff4ea646",
-                "-5202": "#ff4ea646"
+                ${badgeMapEntries { it.background }}
               },
               "badgeIcon": {
-                "-1201": "$TODO_ICON",
-                "-5201": "$TODO_ICON",
-                "-1202": "$COMPLETE_ICON",
-                "-5202": "$COMPLETE_ICON"
+                ${badgeMapEntries { it.icon }}
               }
             }
           ],
@@ -81,4 +95,13 @@
          ]
         }
     """.trimIndent()
+
+    /**
+     * Writes one "code": "value" entry per status code, in the order of badgeStyles. Entries after
+     * the first are indented by 16 spaces to line up with the template lines in config.
+     */
+    private fun badgeMapEntries(valueOf: (BadgeStyle) -> String): String =
+        badgeStyles
+            .flatMap { style -> style.statusCodes.map { code -> "\"$code\": \"${valueOf(style)}\"" } }
+            .joinToString(",\n" + " ".repeat(16))
 }
